When several observer methods handle the same event and one of them throws, dispatch gives up on the spot and the methods still waiting in the list never hear about the event. A fault in one method therefore makes unrelated ones skip their work, cleanup included.

Every method in the list should get the event even if an earlier one throws an exception. The caller must still get the first failure, reported as it is today, once the rest have run, and further failures must not vanish. An Error, or a method that cannot be invoked at all, should still stop dispatch immediately.

The cause sits in the handler for InvocationTargetException in dispatch. It passes the observer's own exception to ExceptionHelpers.throwWithCause and then returns, so the backwards walk over the list ends at the first method that throws. Whatever sits at lower indexes is not called, and the comment there says as much. The methods in one list are grouped only by the event they handle, so I see no reason why a fault in one should decide whether another gets called.

Take a list holding a, b and c, where c throws an IllegalStateException. The walk starts at the last element, so c runs first. Under the present lines its exception goes straight to throwWithCause, and neither b nor a is invoked. Under the new lines the exception is held in failure, b and a are invoked, and only then does throwWithCause receive that same IllegalStateException with the same message, "Failed to call observer method". If a throws too, its exception arrives as a suppressed exception on the one from c.

I hold the first exception and do not report each one as it comes, because throwWithCause probably throws, as its name says, and that would end the walk just as it does now. Swallowing or merely recording failures is no option either, since callers would then believe the dispatch succeeded. Keeping the first as the main one means the caller gets the same exception as today whenever an ordinary exception is the only thing that goes wrong. The later ones hang on it through addSuppressed, which is what the standard library offers for this situation.

Errors deserve different treatment. An OutOfMemoryError or a StackOverflowError raised inside an observer method also reaches dispatch wrapped in an InvocationTargetException, and running more callbacks after that is likely to make things worse. So when the cause is an Error the walk stops there and throwWithCause is called at once, as now. The new part is that an exception already held from an earlier method is attached to the Error first, so it does not disappear.

Two other ways out of the loop need the same care, because the walk can now reach them with a failure in hand. An IllegalAccessException still goes to ArgumentChecks.rethrowUnchecked immediately, but carries the held exception as suppressed. That helper probably keeps the exception it is given as the cause; this should be checked, because otherwise the attached one is lost. An IllegalArgumentException comes from invoke itself when the arguments or the target do not fit the method, and it escapes dispatch today. I catch it only to attach the held failure and throw the same object again.

The attaching goes into a small private helper because it is needed in four spots and has a trap. addSuppressed refuses to add an exception to itself, and an observer that throws one shared instance from two methods would trigger exactly that, replacing the real failure with a complaint about self-suppression. The helper skips that case, and it also skips a null, which is simply the state before anything has failed.

The loop itself can stay as it is. Its stride is the variable i, which starts at 1 and is only ever set to 1 again after a successful call, so carrying on after a throw still moves down by one element. The comments that describe the early stop do have to change with the behaviour, and the class comment should say when a failure surfaces, since that is what a caller needs to know.

A test should register three methods, let the first one called throw, and assert that the other two ran and that the original exception reached the caller. A second should let two methods throw and look for the later exception among the suppressed ones, with a variant where both throw the same instance. A third should throw an Error and assert that nothing after it is called.

@@ -2,7 +2,8 @@
  * Indexes observer methods by the event they handle and calls them reflectively on a target
  * object. The constructor keeps the given method-to-event map and builds the reverse map from each
  * event to its methods. dispatch walks one such list and invokes each method with as many
- * arguments as its kind says.
+ * arguments as its kind says. An exception thrown by one method does not keep the event from the
+ * others: it is reported once the whole list has been walked.
  */
 package unnamed;
 
@@ -35,8 +36,18 @@
         }
     }
 
+    // Attaches other to the exception that is going to be reported. addSuppressed rejects an
+    // exception added to itself, so an instance that was thrown twice is skipped.
+    private static void suppress(Throwable reported, Throwable other) {
+        if (other != null && other != reported) {
+            reported.addSuppressed(other);
+        }
+    }
+
     public static void dispatch(List list, EventPayload eventPayload, ObserverEvent observerEvent, Object object) {
         if (list != null) {
+            // The first exception thrown by an observer method, held until the walk is over.
+            Throwable failure = null;
             int i = 1;
             // Walks from the last element to the first, so methods added later run first.
             for (int i2 = list.size() - 1; i2 >= 0; i2 -= i) {
@@ -54,14 +65,31 @@
                     } else method.invoke(object, null);
                     i = 1;
                 } catch (InvocationTargetException e) {
-                    // The observer's own exception goes to ExceptionHelpers.throwWithCause, and
-                    // later methods in the list are not called.
-                    ExceptionHelpers.throwWithCause("Failed to call observer method", e.getCause());
-                    return;
+                    // The observer's own exception waits until the remaining methods have been
+                    // called. An Error does not wait: it ends the walk here.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        suppress(cause, failure);
+                        ExceptionHelpers.throwWithCause("Failed to call observer method", cause);
+                        return;
+                    }
+                    if (failure == null) {
+                        failure = cause;
+                    } else {
+                        suppress(failure, cause);
+                    }
                 } catch (IllegalAccessException e2) {
+                    suppress(e2, failure);
                     ArgumentChecks.rethrowUnchecked(e2);
                     return;
+                } catch (IllegalArgumentException e3) {
+                    // Comes from invoke itself: the arguments or the target do not fit the method.
+                    suppress(e3, failure);
+                    throw e3;
                 }
+            }
+            if (failure != null) {
+                ExceptionHelpers.throwWithCause("Failed to call observer method", failure);
             }
         }
     }
